Every performance counter keeps exactly 2048 samples, because the ring size is hard-wired in the class. Some counters are sampled often and need a longer history. Others only need a few recent values, yet each one still reserves a 2048-slot array, and the tracker creates one counter per counter definition. Callers should be able to choose how many recent samples a counter keeps when they create it. Creating a counter the way it is done today must keep the current 2048-sample behaviour. A size that cannot hold any sample should be rejected at creation.

Today the class declares `capacity` as a final field initialised to 2048. It builds `samples` from that value in the field initialiser, and the only constructor takes nothing but the `PerformanceCounterInfo`. All the ring arithmetic already goes through `capacity`: `getSample`, `getSamples`, `getLastSample`, `addSample` and `addSamples` each reduce modulo that field. So the ring logic does not depend on the number 2048 itself. The number appears only in the initialiser and in several comments. The limitation is how the size gets set, not how the ring works.

I will give the constructor a second form that takes the capacity. The existing one-argument constructor will delegate to it with a public default constant of 2048. The tracker builds its counters with `new PerformanceCounter(counterInfos[i])`, so it keeps getting 2048-slot rings without any change. I also want a getter for the capacity. Once it can vary, code that reads windows through `getSamples` needs to know how far back a counter can reach.

I considered a setter that resizes the ring. A resize would have to unwrap the live samples into a new array, fix up `firstSampleIndex`, and decide which samples to drop when shrinking. That is real complexity for little gain, because the size is known when the counter is created. I also rejected a static, mutable default. It would change every counter in the process at once and would race with construction. A per-instance value fixed at construction keeps `capacity` final and also lets `samples` become final. The array is never reassigned anywhere in the class.

Validation matters because the modulo arithmetic breaks down at small sizes. A capacity of 0 would make `addSample` compute `% 0` and throw an ArithmeticException on the first sample. A negative value would already fail in the array allocation, with a NegativeArraySizeException that says nothing useful. I will throw an IllegalArgumentException for anything below 1 and include the rejected value in the message. A capacity of exactly 1 does work. After the first sample, `sampleCount` is 1. Each later sample writes slot `(0 + 1) % 1 = 0` and sets `firstSampleIndex` to `(0 + 1) % 1 = 0`, so the ring always holds only the newest sample.

Some existing comments become wrong for non-default sizes. The header says the ring has 2048 slots. The `addSample` comment says the count stays at 2048. The `addSamples` comment says only the last 2048 inputs are kept. I will reword them in terms of capacity. The worked example in `getSamples` (first slot 2040, copy wrapping after slot 2047) stays correct, but only for the default ring, so I will say that explicitly. The numbers in the `addSamples` example also hold only for the default: 3000 inputs give `firstSourceIndex = max(0, 3000 - 2048) = 952`. With a capacity of 256, the same 3000 inputs give `fittingCount = 256` and `firstSourceIndex = 2744`, so only the last 256 are kept.

Here is a concrete case. Take a capacity of 3 and add s0 through s4 one at a time. After s2 the ring is full, with `firstSampleIndex` 0 and `sampleCount` 3. s3 goes into slot 0 and the start moves to 1. s4 goes into slot 1 and the start moves to 2. Logical index 0 is then slot 2 (s2), index 1 is slot 0 (s3), and index 2 is slot 1 (s4). Calling `getSamples(target, 0, 3)` computes `realFirstIndex` 2 and `realLastIndex` 5. Since 5 is greater than 3, it copies one sample from slot 2 and then `5 % 3 = 2` samples from slots 0 and 1, giving s2, s3, s4. Under the present code a ring this small cannot be created at all, so this wraparound can only be reached after thousands of samples.

A test should check several things. A counter built with only the info reports a capacity of 2048. A counter built with capacity 3 behaves as described above, with `getSampleCount` capped at 3, `getFirstSample` returning s2 and `getLastSample` returning s4. `addSamples` with more inputs than the capacity keeps only the tail. Capacities of 0 and -1 throw IllegalArgumentException. A separate case with capacity 1 should confirm that the newest sample is always the only one kept.

Nothing else in the class needs to change. Every read and write already uses the field rather than the literal. The stored samples and their order stay the same for the default size, so existing users of the tracker see no difference.

@@ -1,15 +1,18 @@
 /*
- * Holds the most recent samples of one counter in a fixed ring of 2048 slots. Once the ring is
- * full, each new sample overwrites the oldest one. Indexes passed in are logical, with 0 being the
- * oldest sample kept.
+ * Holds the most recent samples of one counter in a fixed ring of slots, 2048 unless another
+ * capacity is given at construction. Once the ring is full, each new sample overwrites the oldest
+ * one. Indexes passed in are logical, with 0 being the oldest sample kept.
  */
 package com.ixvitix.api.server.performance;
 
 public class PerformanceCounter {
 	
+	/** Number of slots used when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 2048;
+	
 	private final PerformanceCounterInfo info;
-	private final int capacity = 2048;
-	private PerformanceCounterSample[] samples = new PerformanceCounterSample[capacity];
+	private final int capacity;
+	private final PerformanceCounterSample[] samples;
 	/**
 	 * Physical slot of the oldest sample; a logical index i maps to the slot (firstSampleIndex +
 	 * i) % capacity.
@@ -18,7 +21,24 @@
 	private int sampleCount;
 	
 	public PerformanceCounter(final PerformanceCounterInfo info) {
+		this(info, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a counter that keeps at most the given number of recent samples.
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public PerformanceCounter(final PerformanceCounterInfo info, final int capacity) {
+		if(capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.info = info;
+		this.capacity = capacity;
+		this.samples = new PerformanceCounterSample[capacity];
+	}
+	
+	public int getCapacity() {
+		return capacity;
 	}
 	
 	public PerformanceCounterInfo getInfo() {
@@ -42,8 +62,8 @@
 	}
 	
 	public void getSamples(final PerformanceCounterSample[] target, final int firstIndex, final int count) {
-		// With the first slot at 2040, firstIndex 5 and count 10, the copy starts at slot 2045 and
-		// wraps: 3 samples come from 2045..2047 and 7 from 0..6.
+		// With the default capacity of 2048, the first slot at 2040, firstIndex 5 and count 10, the
+		// copy starts at slot 2045 and wraps: 3 samples come from 2045..2047 and 7 from 0..6.
 		final int realFirstIndex = (firstSampleIndex + firstIndex) % capacity;
 		final int realLastIndex = realFirstIndex + count;
 		if(realLastIndex <= capacity) {
@@ -79,7 +99,7 @@
 		final int nextSampleIndex = (firstSampleIndex + sampleCount) % capacity;
 		samples[nextSampleIndex] = sample;
 		// When full, the write has overwritten the oldest slot, so the start moves forward by one
-		// and the count stays at 2048.
+		// and the count stays at capacity.
 		if(sampleCount < capacity) {
 			sampleCount++;
 		}
@@ -93,7 +113,8 @@
 			return;
 		}
 		final int fittingCount = Math.min(capacity, samples.length);
-		// Only the last 2048 inputs are kept; for 3000 samples, copying starts at index 952.
+		// Only the last capacity inputs are kept; with the default capacity of 2048 and 3000
+		// samples, copying starts at index 952.
 		final int firstSourceIndex = Math.max(0, samples.length - capacity);
 		int nextSampleIndex = (firstSampleIndex + sampleCount) % capacity;
 		for(int i = 0; i < fittingCount; i++) {
